The second input of this two-source filter always takes the frame's rotation and flips once a texture is set. That is right when it is the group's own source frame, but wrong when it is already upright, such as a mask or a pass that has already been rotated. Today the only way to get upright sampling is to override the texture setter in a subclass and reset the coordinates by hand, which several blur filters already do.

Callers should be able to switch this behaviour off on any instance. Following the frame must stay the default. Switching the option should take effect on the texture the filter already holds.

At present `setSecondTexture` stores the id and then picks the second input's coordinates. If the id is `OpenGlUtils.NO_TEXTURE`, it builds the upright buffer with `setRotation(Rotation.NORMAL, false, false)`. Otherwise it builds a buffer from `mRotate`, `isFlipHorizontal` and `isFlipVertical2`. `onDrawArraysPre` then feeds `mTexture2CoordinatesBuffer` to `inputTextureCoordinate2` unchanged. So for any real texture, the second input is always sampled with the frame's orientation, and no caller can ask for anything else.

That fits when the second input is the untransformed source frame, which the class comment gives as an example. It does not fit a texture that is already in screen orientation. Several subclasses in the program override `setSecondTexture` and then call `setRotation(Rotation.NORMAL, false, false)` themselves, which is a sign the need is real. Each such filter has to carry its own override for it. The generic proxy calls `setSecondTexture` through the base type, so a plain instance of this class has no way to get upright sampling at all.

I want a per-instance switch, on by default, that says whether the second input follows the frame. The choice between the two coordinate sets moves into one protected method, `updateSecondTextureCoordinates`. It yields the upright buffer when there is no texture or when following is off, and the frame-derived buffer otherwise. `setSecondTexture` calls it instead of its inline if/else. The new setter `setSecondTextureFollowsFrame` stores the flag and calls it too, so flipping the switch rebuilds the buffer for the texture already held. I also add a matching getter, `isSecondTextureFollowsFrame`. The setter returns early when the value does not change, which saves rebuilding an identical buffer.

I considered using the `textureBuffer` argument of `setSecondTexture`, which is ignored today, as an explicit coordinate override. But the proxy already passes a real buffer there. Honouring it would silently change what every current caller gets. A separate flag that defaults to today's behaviour leaves those calls untouched. Making the helper protected rather than private lets subclasses that override `setSecondTexture` reuse the same rule instead of hard-coding `Rotation.NORMAL`.

Edge cases. The constructor still sets the upright buffer before any texture exists, so `onDrawArraysPre` never sees a null buffer, whatever the flag says. Turning following back on while no texture is held still yields the upright buffer, because the no-texture branch comes first. Subclasses that override `setSecondTexture` without calling super keep doing exactly what they do now, since the flag only acts through the base setter and the helper. Building the buffer does no GL work, so the setter is as safe to call as `setSecondTexture` already is. The class comment says the second input always follows the frame. I amend it to mention the option and the upright default when it is off.

Take a frame with `mRotate` at `Rotation.ROTATION_90`, `isFlipHorizontal` true and `isFlipVertical2` false, with texture 7 set. Today the coordinates are `TextureRotationUtil.getRotation(ROTATION_90, true, false)`. With the switch at its default the result is the same. After `setSecondTextureFollowsFrame(false)` it becomes `getRotation(NORMAL, false, false)` straight away, without setting the texture again. Setting texture 7 again while the switch is off keeps the upright coordinates. Calling `setSecondTexture(-1, ...)` gives upright coordinates whatever the switch says, as it does today.

A test should pin down four things. The default matches the current output for a rotated, flipped frame. Turning the switch off changes `mTexture2CoordinatesBuffer` to the NORMAL array immediately. Turning it back on restores the frame-derived array while a texture is held. With `NO_TEXTURE` the buffer is upright in both states.

@@ -11,7 +11,8 @@
 /**
  * A filter whose second input is a texture another pass already holds (for example the group's
  * source frame), read on unit 3 as {@code inputImageTexture2} with {@code textureCoordinate2}.
- * The second input's coordinates follow the rotation and flips of the frame.
+ * By default the second input's coordinates follow the rotation and flips of the frame; this can
+ * be turned off for inputs that are already upright, which are then sampled unrotated and unflipped.
  */
 public class GPUImageTwoSrcInputFilter extends GPUImageFilter {
 
@@ -19,6 +20,7 @@
     protected int filterInputTextureUniform2;
     protected int filterSourceTexture2 = OpenGlUtils.NO_TEXTURE;
     protected FloatBuffer mTexture2CoordinatesBuffer;
+    protected boolean secondTextureFollowsFrame = true;
 
     public GPUImageTwoSrcInputFilter(String fragmentShader) {
         super(GPUImageTwoInputFilter.VERTEX_SHADER, fragmentShader);
@@ -42,11 +44,23 @@
             GLES20.glDeleteTextures(1, new int[]{filterSourceTexture2}, 0);
         }
         filterSourceTexture2 = textureId;
-        if (textureId == OpenGlUtils.NO_TEXTURE) {
-            setRotation(Rotation.NORMAL, false, false);
-        } else {
-            setRotation(mRotate, isFlipHorizontal, isFlipVertical2);
+        updateSecondTextureCoordinates();
+    }
+
+    /**
+     * Chooses whether the second input's coordinates follow the rotation and flips of the frame
+     * (the default) or stay upright and unflipped. Takes effect at once for the texture held now.
+     */
+    public void setSecondTextureFollowsFrame(boolean follow) {
+        if (secondTextureFollowsFrame == follow) {
+            return;
         }
+        secondTextureFollowsFrame = follow;
+        updateSecondTextureCoordinates();
+    }
+
+    public boolean isSecondTextureFollowsFrame() {
+        return secondTextureFollowsFrame;
     }
 
     @Override
@@ -63,4 +77,16 @@
     public void setRotation(final Rotation rotation, final boolean flipHorizontal, final boolean flipVertical) {
         mTexture2CoordinatesBuffer = GPUImageTwoInputFilter.toBuffer(TextureRotationUtil.getRotation(rotation, flipHorizontal, flipVertical));
     }
+
+    /**
+     * Rebuilds the second input's coordinates: upright when there is no second texture or it does
+     * not follow the frame, otherwise from the frame's rotation and flips.
+     */
+    protected void updateSecondTextureCoordinates() {
+        if (filterSourceTexture2 == OpenGlUtils.NO_TEXTURE || !secondTextureFollowsFrame) {
+            setRotation(Rotation.NORMAL, false, false);
+        } else {
+            setRotation(mRotate, isFlipHorizontal, isFlipVertical2);
+        }
+    }
 }
